Application startup can report file logging as available when no usable log directory exists. The flag is set to true before the per-key directory is created, and it stays true when creation fails. Creation can fail because a plain file already occupies the path or because the location cannot be written. When the app key is empty, startup returns without touching the flag at all. LogUtil should be marked able to log to storage, and pointed at a directory, only when that directory really exists and is writable. In every other case file logging should be clearly off.

The end of onCreate prepares file logging. If external storage is not mounted, it sets LogUtil.storageAvailable to false and returns. If the app key is empty, it returns without touching the flag. Otherwise it sets LogUtil.storageAvailable to true first. Only after that does it build the per-key File under StoragePaths.baseDirectory, call mkdirs when the path does not exist, and check exists() before assigning LogUtil.logDirectory and queueing the uploader.

The flag is decided before the outcome it describes is known. If mkdirs fails, exists() stays false, so logDirectory is never assigned and the uploader is not queued. Yet storageAvailable has already been set to true. Anything in LogUtil that trusts the flag will then try to write into a directory that is unset or stale.

The exists() test is also too weak. A plain file sitting at the per-key path passes exists(), so mkdirs is skipped and logDirectory is pointed at a file. A directory that exists but cannot be written, which is common for shared external storage on newer platform versions, also passes. In both cases the flag claims storage works when nothing can be written there.

The empty-app-key path has a third gap. It returns without assigning the flag, so the flag keeps whatever value it held before. The not-mounted branch shows that the intended state for "no file logging" is an explicit false. The empty-key path should leave the same state.

Take a key "abc" whose path under the base directory is already occupied by a regular file. Today storageAvailable becomes true, exists() returns true, and logDirectory becomes the file's absolute path. With the fix, the path is found to exist without being a directory, no directory can be made there, storageAvailable stays false, and logDirectory is not assigned. Now take a key whose directory does not exist and cannot be created. Today storageAvailable is true and logDirectory is untouched. With the fix, storageAvailable is false.

My approach is to set LogUtil.storageAvailable to false once, right after getting the application context and before any early return. It is switched to true in a single place, inside the branch that assigns logDirectory. That branch is entered only when a helper hands back a directory it has confirmed. Every return before that point then leaves the flag off without repeating the assignment in each branch. The not-mounted branch shrinks to a bare return, because the false is already set. I also assign logDirectory before setting the flag, so a reader that sees the flag true will normally find the directory already in place.

The directory check goes into a small private static helper. It takes the File built from StoragePaths.baseDirectory and the app key, and returns it only when it ends up as a writable directory. Otherwise it returns null. If the path is already a directory, the helper returns it when canWrite() is true. If something exists there that is not a directory, it returns null at once. It never deletes a file that something else may own. Otherwise it calls mkdirs and judges the result by checking isDirectory() and canWrite() again, not by the boolean mkdirs returns. That return value can be false when another process creates the same directory at the same moment, which would wrongly disable logging.

The code suggests two other fixes, and I reject both. Checking the boolean from mkdirs inline would miss the race just described, and it would say nothing about an existing file or a read-only directory. Setting storageAvailable inside the existing exists() block would close the mkdirs-failure gap but keep the file-at-path and unwritable cases. Pulling the check into a helper keeps onCreate readable and puts all three cases behind one test.

The uploader stays inside the same branch as the logDirectory assignment, still gated on LogUtil.debug being off. It now runs only when the directory is writable, where before it also ran for an existing but unwritable directory or a file. A directory the app cannot write to holds no logs from this app, and the uploader probably also needs to manage what it sends. I think that narrowing is right, but it is the one observable difference beyond the flag, so I note it here.

Some things do not change. The debug decision from the signature hash is untouched. Umeng setup and its exceptions keep the same order and texts. The base directory and the per-key name are unchanged, so existing log directories are found exactly as before. The trailing HashMap line stays. Two comments need mending. The header comment claims the directory is created and LogUtil is pointed at it whenever storage is mounted and a key exists. The comment about checking again after mkdirs describes a check that now lives in the helper. Both get reworded, and the empty-key return gains a short note saying logging stays off there.

The edge cases are the ones the helper enumerates. The directory may already exist and be writable, the common case on later launches. It may already exist but be read-only. A regular file may sit at the path. The directory may not exist and be creatable, or not exist and not be creatable. A concurrent creator may make mkdirs report false while the directory appears anyway. Only the first, fourth and concurrent cases set the flag to true.

A test should pin this down with the base directory under a temporary folder. One case pre-creates a plain file named after the app key and asserts that storageAvailable is false after onCreate. Another lets the directory be created and asserts the flag is true and logDirectory equals its absolute path. A third makes the directory read-only and asserts the flag is false. Where a test can reach the private helper, it can be checked directly on each of these File states, and the empty-key and unmounted paths can be checked for an explicit false.

@@ -3,8 +3,10 @@
  * secret, then registering this Application in the shared AppInstance holder. It hashes the first
  * signing certificate with SHA-1 to set LogUtil's static debug flag. When external storage is
  * mounted and an app key exists, it creates a per-key directory under StoragePaths.baseDirectory
- * and points LogUtil at it. Outside debug mode it then queues a DebugLogUploader on the AsyncTask
- * thread pool. Later logging relies on these static LogUtil fields being set here.
+ * and, only if that path ends up as a writable directory, points LogUtil at it and marks storage
+ * available; in every other case LogUtil.storageAvailable is left false. Outside debug mode a
+ * usable directory also gets a DebugLogUploader queued on the AsyncTask thread pool. Later
+ * logging relies on these static LogUtil fields being set here.
  */
 package app.base;
 
@@ -122,33 +124,30 @@
 		LogUtil.debug = "67F9AFC6729316FEDFBE540A68BD481774CDB695".equalsIgnoreCase(signString);
 
 		Context context = getApplicationContext();
-		// Without mounted external storage, file logging is marked unavailable and the remaining
-		// setup is skipped.
+		// File logging starts out marked unavailable and is switched on only once a writable log
+		// directory is confirmed, so every early return below leaves it off.
+		LogUtil.storageAvailable = false;
+
+		// Without mounted external storage the remaining setup is skipped.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			LogUtil.storageAvailable = false;
 			return;
 		}
 
 		String appdir = AnalyticsHelper.getAppKey(context);
+		// Without an app key there is no per-key directory, so file logging stays unavailable.
 		if (CommonUtils.isNullOrEmpty(appdir))
 		{
 			return;
 		}
 
-		LogUtil.storageAvailable = true;
-		File cachedir = new File(StoragePaths.baseDirectory, appdir);
-
-		if (!cachedir.exists())
-		{
-			cachedir.mkdirs();
-		}
-
-		// This is checked again because mkdirs can fail; only a directory that exists becomes the
-		// log directory.
-		if (cachedir.exists())
+		// mkdirs can fail, and a plain file or an unwritable directory can already sit at this
+		// path; only a writable directory becomes the log directory and enables file logging.
+		File cachedir = prepareLogDirectory(new File(StoragePaths.baseDirectory, appdir));
+		if (cachedir != null)
 		{
 			LogUtil.logDirectory = cachedir.getAbsolutePath();
+			LogUtil.storageAvailable = true;
 
 			// The log uploader runs only when debug mode is off.
 			if (!LogUtil.debug)
@@ -167,4 +166,31 @@
 		new HashMap<String, String>();
 	}
 
+	/**
+	 * Returns the given directory once it exists as a writable directory, creating it when
+	 * needed, or null when that cannot be achieved.
+	 */
+	private static File prepareLogDirectory(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return dir.canWrite() ? dir : null;
+		}
+
+		if (dir.exists())
+		{
+			// A plain file occupies the path, so no directory can be created there.
+			return null;
+		}
+
+		// mkdirs can report false when another process creates the directory at the same time,
+		// so the outcome is judged by checking the directory again.
+		dir.mkdirs();
+		if (dir.isDirectory() && dir.canWrite())
+		{
+			return dir;
+		}
+		return null;
+	}
+
 }
